On the draw-detail screen, a failed load leaves the user stuck. If the request for the date's entries fails, a toast appears, but the list stays empty until the screen is closed and opened again. If the request for the user's own winning codes fails, nothing at all is shown. The empty "my codes" area then looks exactly like a genuine "you have no winning codes" answer. Both lists should be reloadable from the screen itself, without a duplicate request for the same list starting while one is still running. A failed my-codes load should also be reported to the user instead of passing silently.

Today onCreate fires getLotName(lotDate) and getMyLot(lotDate) exactly once. Nothing else in the activity calls either method again. getLotName's onError shows a toast built from "请求失败：" and the exception message, then does nothing more. The list was created with `new RewardAdapter(null)` and only ever gets rows through setNewData inside onNext, so it keeps showing the empty layout for as long as the activity lives. getMyLot's onError has an empty body. A timeout there leaves myCodeAdapter on its layout_empty_list3 empty view and leaves tvMore with whatever visibility the layout gave it. The user gets no hint that anything went wrong.

The cause is simple: there is no path back into either request after the first attempt. The screen also has nothing else the user could pull or press to refresh. Its only interactive pieces are the question icon, tvMore and the list rows, and the rows exist only when data has arrived.

The natural place for a retry is the empty view itself. It is exactly what the user sees when a list has nothing, and BaseQuickAdapter already owns it once setEmptyView has run. After setEmptyView, adapter.getEmptyView() returns the container holding the inflated empty layout. That is probably the frame BaseQuickAdapter sizes to the RecyclerView, so a click listener on it covers the whole empty area. I will attach one listener per adapter. The listener on `adapter` calls getLotName, and the listener on `myCodeAdapter` calls getMyLot. Each list reloads only its own data, which keeps the existing principle that each request touches only its own adapter.

I considered a single "reload everything" action instead. That would clash with the comment saying the two requests are independent, and it would needlessly refetch a list that already loaded fine. A refresh gesture would need a new container in the layout, and this change stays within the activity. Because the empty view appears only while its list has no rows, the tap target disappears on its own once data arrives. No separate state is needed to hide the retry affordance.

The listeners need the date after onCreate returns. Right now lotDate is a local variable, captured only by the tvMore anonymous class. I will turn it into a field next to lotCode and assign it from the intent in the same place. The tvMore handler keeps reading the same value at click time. The two initial calls still pass it as the argument, and both methods keep their `String lotDate` parameter. actionStart, which callers use with the date first and the code second, does not change at all.

Repeated taps are the main hazard. An impatient user tapping the empty area three times on a slow network would start three identical requests. Each of them would later call setNewData on the same adapter. I will add two booleans, lotNameLoading and myLotLoading. Each method returns immediately if its flag is already set. Otherwise it sets the flag before subscribing and clears it in both onError and onComplete, so every way the stream can finish resets it.

I chose booleans over keeping the Disposable from onSubscribe and checking isDisposed(). With a plain Observer behind observeOn, that disposable is probably not marked disposed when the stream completes normally. An isDisposed check could therefore block every later retry after a successful but empty response. The terminal callbacks are the reliable signal.

Everything runs on the main thread, because both chains use observeOn(AndroidSchedulers.mainThread()) and the click listeners also run there. The flags are therefore read and written from one thread and need no synchronisation.

For the silent failure, getMyLot's onError will show the same toast text getLotName already uses, "请求失败：" followed by e.getMessage(). Reusing that exact wording keeps the screen consistent. A second, distinct message would be something the user cannot act on any differently. The Javadoc line saying transport errors are swallowed silently becomes false, so I will rewrite it. It will also mention that a call made while a previous one is still running is ignored. I will update getLotName's Javadoc in the same way.

Non-zero errno stays as it is in both methods. getLotName still does nothing visible, and getMyLot still leaves tvMore alone. The task concerns failed transport and the lack of a way back, not how the server reports business errors. Changing how an errno is shown could also conflict with whatever the backend uses those codes for.

Take a first example in which the entries request fails with a timeout whose message is "timeout". Currently the user sees the toast "请求失败：timeout" over an empty list, and tapping that list does nothing. With the new code the same toast appears. A tap on the empty area then calls getLotName(lotDate) with the stored date. lotNameLoading is false after the earlier onError, so a new request starts. If it returns errno 0 with two entries, setNewData replaces the empty view with two rows and setOpenCode(lotCode) is applied again as before.

In a second example, getMyLot fails while getLotName succeeds. Currently the lot list fills, the my-codes area shows its empty layout, and no message appears. Now the toast "请求失败：" plus the exception message appears, and a tap on the my-codes empty area retries. If the retry returns a page with rows, tvMore becomes visible. If it returns an empty page, tvMore is set to GONE, exactly as on the first load.

There are a few edge cases. If the user taps while the first automatic request is still running, the flag is true and the tap is ignored. A tap on an empty list that loaded successfully but had no entries simply asks again, which is a harmless refresh. Since rows replace the empty view, a retry can never wipe existing rows. If the activity finishes while a retry is in flight, the callback still updates an adapter nobody sees. That is the same situation the original single request already had, so I am not widening it.

A Robolectric test in the style of the existing draw-tab test should pin down three things. First, after a stubbed failure of getMyJLotWinByDate, tapping the my-codes empty view issues a second request with 1, 100 and the same date. Second, a second tap before the first response arrives does not issue a third call. Third, tvMore still ends up visible when the retried page carries rows. A test for the entries list should check that a retry after failure fills the adapter and keeps the open code applied.

@@ -54,6 +54,12 @@
     RewardAdapter adapter;
     RewardAdapter myCodeAdapter;
     String lotCode;
+    // Kept in a field so that a tap on either empty list can ask again for the same date.
+    String lotDate;
+    // True while the matching request is in flight, so repeated taps on an empty list do not
+    // start a second request for the same list.
+    boolean lotNameLoading;
+    boolean myLotLoading;
 
     /**
      * The extra keys "lotCode" and "lotDate" must match the keys read in onCreate. Note that the
@@ -75,7 +81,7 @@
         // Kept in a field because the item views, both adapters, the tvMore click handler and the
         // getLotName callback all reuse it after onCreate returns.
         lotCode = getIntent().getStringExtra("lotCode");
-        String lotDate = getIntent().getStringExtra("lotDate");
+        lotDate = getIntent().getStringExtra("lotDate");
 
          tvNo = findViewById(R.id.tv_no);
          tvNum1 = findViewById(R.id.tv_num1);
@@ -99,6 +105,14 @@
         adapter.bindToRecyclerView(recyclerView);
         adapter.setOpenCode(lotCode);
         adapter.setEmptyView(R.layout.layout_empty_list, recyclerView);
+        // The empty layout doubles as a retry: a tap asks for the date's entries again, which
+        // matters after a failed request because nothing else would reload the list.
+        adapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getLotName(lotDate);
+            }
+        });
 
         // Built with the extra true argument, unlike `adapter` above, and given its own empty
         // layout.
@@ -106,6 +120,14 @@
         myCodeAdapter.bindToRecyclerView(myCodeRecyclerView);
         myCodeAdapter.setOpenCode(lotCode);
         myCodeAdapter.setEmptyView(R.layout.layout_empty_list3, myCodeRecyclerView);
+        // Same retry for the my-code list, so a failed load is not mistaken for "no codes" for
+        // the rest of the visit.
+        myCodeAdapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMyLot(lotDate);
+            }
+        });
 
 
 
@@ -152,8 +174,13 @@
 
     /**
      * A failure shows a toast with the exception message. A non-zero errno does nothing visible.
+     * A call made while the previous one is still running is ignored.
      */
     private void getLotName(String lotDate) {
+        if (lotNameLoading) {
+            return;
+        }
+        lotNameLoading = true;
         RetrofitUtils.getInstance().get(ApiImService.class)
                 .getLotNames(lotDate)
                 .subscribeOn(Schedulers.io())
@@ -180,20 +207,26 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        lotNameLoading = false;
                         ToastUtils.showShort("请求失败：" + e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        lotNameLoading = false;
                     }
                 });
     }
 
     /**
-     * Sends 1, 100 and the date. Transport errors are swallowed silently.
+     * Sends 1, 100 and the date. A failure shows a toast with the exception message, the same
+     * way getLotName does. A call made while the previous one is still running is ignored.
      */
     private void getMyLot(String lotDate){
+        if (myLotLoading) {
+            return;
+        }
+        myLotLoading = true;
         RetrofitUtils.getInstance().get(ApiImService.class)
                 .getMyJLotWinByDate(1, 100, lotDate)
                 .subscribeOn(Schedulers.io())
@@ -222,12 +255,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        myLotLoading = false;
+                        ToastUtils.showShort("请求失败：" + e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        myLotLoading = false;
                     }
                 });
     }
